If initUiState runs again while the index for a new template is still loading, the late result puts the old template's name into the current UI state and clears its loading flag. A late result for a replaced template should leave both that template and the UI state untouched, so the screen always describes the template being edited.

The index lookup is asynchronous, and nothing ties its result to the template that is current when it arrives. The coroutine checks only that the template it captured still has a default name. It then renames that template and copies the name into the UI state. The callback in resolveNewTemplateIndex also sets isLoading to false on a failed load, whichever template is current by then. A second initUiState call before the load finishes therefore lets the first lookup write into a state that belongs to another template.

Suppose template A is named "Speed" and its lookup is pending when initUiState receives template B, named "Zone". If the lookup yields 3, the present lines rename A to "Speed 3" and show "Speed 3" as the name, although B is being edited. If B has started its own lookup, A's failed load also switches the loading indicator off too early. With the new check, A's callback resumes with null before it touches isLoading, so A stays "Speed" and the screen keeps "Zone" until B's own lookup finishes.

I compare by identity, template === notificationTemplate, because the question is which object is being edited, and two templates may well have equal contents. Cancelling the earlier coroutine would not be enough: suspendCoroutine does not react to cancellation, so the callback would still run and change isLoading. The check is needed a second time after the suspend call, because the coroutine may resume later than the callback, and another initUiState call could probably fall in between. The stale path still resumes the continuation, so the coroutine does not hang.

NotificationEditorViewModel calls initUiState with its own template, and a single call with no replacement gives the same name and loading sequence as today. A test should hold back the first load, initialise with a second template, then release the first with a success and with a failure. In both cases the name, isLoading and the first template's name must not change. A further case should confirm that the second template still gets its own index.

@@ -188,10 +188,15 @@
                 // The lookup runs in viewModelScope, so it is cancelled with the ViewModel, and
                 // the name may change after initUiState has returned.
                 viewModelScope.launch {
-                    // A null index, which comes from a failed load, leaves the name unchanged.
+                    // A null index, which comes from a failed load or from a template that is no
+                    // longer the current one, leaves the name unchanged.
                     resolveNewTemplateIndex(notificationTemplate)?.let {
                         // A name typed while the list loaded is the user's own and stays as it is.
-                        if (notificationTemplate.hasDefaultName(context)) {
+                        // The template is compared again because it may have been replaced between
+                        // the load callback and this point.
+                        if (template === notificationTemplate &&
+                            notificationTemplate.hasDefaultName(context)
+                        ) {
                             // The index is appended to the current default name after a space.
                             notificationTemplate.setName("${notificationTemplate.getName()} $it")
                             copyUiState(name = notificationTemplate.getName())
@@ -204,12 +209,17 @@
 
     /**
      * Turns the callback-based template load into a suspend call; isLoading is true while it waits
-     * and is cleared on both branches before resuming.
+     * and is cleared on both branches before resuming. If another template has become current in
+     * the meantime, the result is dropped: the call gives null and leaves the UI state alone.
      */
     private suspend fun resolveNewTemplateIndex(notificationTemplate: NotificationFlow): Int? =
         suspendCoroutine { continuation ->
             copyUiState(isLoading = true)
             getNotificationsTemplates.doOnResult { resource ->
+                if (template !== notificationTemplate) {
+                    // isLoading now belongs to the template that replaced this one.
+                    return@doOnResult continuation.resume(null)
+                }
                 resource.either({ _ ->
                     copyUiState(isLoading = false)
                     continuation.resume(null)
